After a home-screen shortcut is requested from the float ball, the toast says only that adding succeeded or failed. It never says which game is meant, and a failure gives no hint about what to do next. Both shortcut requests should name the game in their result and, on failure, suggest checking the shortcut permission and retrying. The text must still read properly when no game name is stored.

Two message codes ask for a home-screen shortcut, 130 and 128, and each passes requestDrawableShortcut a callback that shows one of two fixed toasts: "已添加到桌面" or "添加到桌面失败". The callbacks differ only in the name of their parameter. Neither uses the game name, although appName30 and nickname are both handed to the very call that takes the callback. The result arrives through that callback, possibly some time after the request, so a toast with no subject is easy to misread, and the failure text leaves the user with nowhere to go.

The name should come from the local variable each case already holds, not from a fresh read of the store when the callback runs. The stored name could belong to another game by then, while the captured variable is the one the shortcut was requested with. Both variables are assigned once, so a lambda can capture them. I could write the longer texts directly into each callback, but that would put the same wording and the same empty-name handling in two places that already mirror each other. One small method taking the name and the outcome keeps the two codes in step, and each callback becomes a single call. It fits beside showRealNameActivity and openWebView, which are also display steps kept outside the switch.

With the name "Chess" and a successful result, the present lines show "已添加到桌面"; the new ones show "「Chess」已添加到桌面". With the same name and a failure, the present text is "添加到桌面失败", and the new text is "「Chess」添加到桌面失败，请检查桌面快捷方式权限后重试". The callback only delivers true or false, so I cannot tell the user the exact cause. A shortcut permission that has not been granted is probably the most common one, which is why the wording asks the user to check it and does not claim it is the reason.

The name can be missing. If it is null or empty, plain concatenation would give "「null」" or an empty pair of brackets, so the bracketed part is dropped altogether in that case. Success then reads exactly as it does today, and failure reads as today plus the hint. A long name makes the toast longer, and I leave it uncut, since shortening it could make two similar titles look the same.

The shortcut requests themselves keep their arguments: 130 still passes wrapper2 and true, and 128 still passes pluginService and is64. The toasts also keep pluginService as their context. A test should pin down four texts, success and failure each with a name and with an empty one, and check that both codes give the same text for the same name and outcome. It should also check that the name shown is the one held at the time of the request, even if the stored value changes before the callback fires.

@@ -607,15 +607,8 @@
                 Drawable draw2 = MODInstalledAppUtils.getInstallIcon(packageName30);
                 ContextWrapper activity2 = ActivityStack.INSTANCE.getActivity();
                 ContextWrapper wrapper2 = activity2 ==null?pluginService:activity2;
-                ShortcutHelper2.INSTANCE.requestDrawableShortcut(wrapper2, draw2, appName30, packageName30, true, shortcutAdded -> {
-                    if (shortcutAdded) {
-                        // 被添加到桌面
-                        ToastUtils.show(pluginService, "已添加到桌面");
-                    } else {
-                        // 没有添加到桌面
-                        ToastUtils.show(pluginService, "添加到桌面失败");
-                    }
-                                    });
+                ShortcutHelper2.INSTANCE.requestDrawableShortcut(wrapper2, draw2, appName30, packageName30, true,
+                    shortcutAdded -> showShortcutResult(appName30, shortcutAdded));
                 break;
             case 128://桌面添加64mod快捷方式
                 Log.w("PluginModifierService", "64位添加桌面快捷方式");
@@ -626,15 +619,8 @@
                 // Case 128 always uses the service as the context and gets the 64-bit flag from
                 // modInstallApkType for the stored package.
                 boolean is64 = ModAloneUtils.Companion.getInstance().modInstallApkType(packagex);
-                ShortcutHelper2.INSTANCE.requestDrawableShortcut(pluginService, draw, nickname, packagex, is64, shortcutAdded5 -> {
-                    if (shortcutAdded5) {
-                        // 被添加到桌面
-                        ToastUtils.show(pluginService, "已添加到桌面");
-                    } else {
-                        // 没有添加到桌面
-                        ToastUtils.show(pluginService, "添加到桌面失败");
-                    }
-                                    });
+                ShortcutHelper2.INSTANCE.requestDrawableShortcut(pluginService, draw, nickname, packagex, is64,
+                    shortcutAdded5 -> showShortcutResult(nickname, shortcutAdded5));
                 break;
             case 127://悬浮球加速开关
                 Log.w("PluginModifierService", "获取悬浮球加速是否显示");
@@ -691,6 +677,20 @@
             return;
         }
         pluginService.startRealNameActivity(currentActivity);
+    }
+
+    //展示桌面快捷方式添加结果
+    private void showShortcutResult(String appName, boolean added) {
+        // Without a stored name the bracketed part is left out, so the toast still reads as a
+        // complete sentence.
+        String target = TextUtils.isEmpty(appName) ? "" : "「" + appName + "」";
+        if (added) {
+            // 被添加到桌面
+            ToastUtils.show(pluginService, target + "已添加到桌面");
+        } else {
+            // 没有添加到桌面
+            ToastUtils.show(pluginService, target + "添加到桌面失败，请检查桌面快捷方式权限后重试");
+        }
     }
 
     //进入去实名认证
